A ticket row's title, status, price range and fees are only shown as separate text views, and the row sets no accessibility text of its own. How a screen reader announces a ticket therefore depends on how it happens to gather the child texts. Ticket rows should be announced as one clear phrase: the visible fields, in the order they appear on screen, with a pause between them. Fields that are hidden for being absent should be left out. Bind and click behaviour should stay as they are.

Today `bind` fills four text views and hides any optional one that has nothing to show. The whole row is the click target, since the listener goes on `itemView`. Yet `itemView` gets no content description at all. A screen reader that focuses the clickable row has to build its announcement from whatever children it decides to collect. The order, separators and completeness of that are up to the reader, not to this class. For a row that stands for one purchasable item, I want a single predictable sentence.

The holder already knows exactly which fields are visible. Each optional field has an if/else that either makes it INVISIBLE or makes it VISIBLE and sets its text. So the natural place to build the description is inside those same branches. I collect a part only where a field is actually shown, and a hidden field can never leak into the announcement. This matters because a recycled holder whose field is now INVISIBLE still holds the text from its previous binding. Reading `getText()` from every view at the end of `bind` would pick up that stale text. Appending inside the visible branches avoids that without any extra checks.

I use a `StringBuilder` started right after the title is set, plus a small static helper `appendDescriptionPart`. The helper skips empty parts and puts ", " between parts. The comma gives screen readers a natural pause. The alternative would be to turn the children's `importantForAccessibility` off and rely on the platform to merge them. That still leaves the wording and order to the platform, and it also depends on an API level I would rather not assume here. Setting the description on the row is the smallest thing that makes the result fully determined by this class.

For the title I append `ticketTitle.getText()` after `setText`, instead of passing `ticketViewModel.title` directly. That way the helper always receives a `CharSequence`, whatever type the model field has. For the status I append the local `status` string, which already holds the resource text plus, when `statusDate` is set, a space and the rendered date. The announcement matches the screen exactly. For the price I append `ticketViewModel.priceRange`. It is already passed to `TextUtils.isEmpty`, so it is a `CharSequence`.

Fees need a little care. The existing comment says the fees text is built twice, once for the test and once for display. I do not want to build it a third time, and restructuring that check is not part of this task. So in the visible branch I append `ticketFees.getText()` right after `setText`. That reuses what was just displayed, and the "built twice" comment stays true.

Once all fields are handled, I set `itemView.setContentDescription`. If nothing was collected, which could only happen with an empty title and every optional field hidden, I pass null rather than an empty string. An empty description would make the row announce as silence. Null restores the default behaviour. Since `bind` always sets the description, either to text or to null, a recycled holder never keeps the description of the ticket it showed before.

Take a model with title "Early bird", a status resource that reads "Sold out", no `statusDate`, `priceRange` "20 - 40" and fees null. Today the views show "Early bird", "Sold out" and "20 - 40" with the fees view INVISIBLE, and the row itself has no description. After the change the views look the same, and the row's description is "Early bird, Sold out, 20 - 40". Now take a title "Standard", `statusResId` 0, an empty `priceRange` and fees that render "incl. 2 fees". Status and price stay INVISIBLE as before, and the description becomes "Standard, incl. 2 fees". Neither hidden field adds a stray separator.

Nothing else changes. Visibility rules are untouched, the INVISIBLE-versus-GONE choice stays, and the click listener is set exactly as before and reads the field at click time. `bindClickListener` keeps its signature, so the adapter's calls to `new TicketViewHolder(parent)` and `bindClickListener` keep working unchanged. The class header comment describes what the row shows, so I extend it with one sentence about the combined description. Otherwise it would describe less than the class does.

A test should bind a model with every field present and check that the description lists title, status with date, price and fees in that order, separated by ", ". It should bind a second model with status and price absent and check that only title and fees appear, with a single separator. It should also rebind the same holder with a sparser model to confirm that no text from the first binding survives in the description.

One edge case is worth noting for that test. If the status resource text is present but the date renders empty, the status part is the resource text followed by a trailing space. That matches what the status view itself shows, so I leave it alone rather than trimming in one place and not the other.

@@ -2,6 +2,8 @@
  * Shows one ticket row with a title, an optional status with an optional date, an optional price
  * range and optional fees. Row clicks go to the TicketClickListener set through bindClickListener.
  * Absent optional fields are made INVISIBLE rather than GONE, so the row keeps their layout space.
+ * The visible fields are also joined into one content description on the row, so accessibility
+ * services announce a ticket as a single phrase in the order the fields are shown.
  */
 package com.welletec.ui.event;
 
@@ -39,6 +41,11 @@
 
         ticketTitle.setText(ticketViewModel.title);
 
+        // Only fields that end up VISIBLE are added, so a recycled row never announces text left
+        // over from a previous binding in one of its hidden fields.
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, ticketTitle.getText());
+
         // A statusResId of 0 means no status. Otherwise the resource text is shown, followed by a
         // single space and the rendered statusDate when that date is set.
         if (ticketViewModel.statusResId == 0) {
@@ -57,6 +64,7 @@
                         + ticketViewModel.statusDate.toString(itemView.getContext());
             }
             ticketStatus.setText(status);
+            appendDescriptionPart(description, status);
         }
 
         if (TextUtils.isEmpty(ticketViewModel.priceRange)) {
@@ -64,6 +72,7 @@
         } else {
             ticketPrice.setVisibility(View.VISIBLE);
             ticketPrice.setText(ticketViewModel.priceRange);
+            appendDescriptionPart(description, ticketViewModel.priceRange);
         }
 
         final ComposableString fees = ticketViewModel.fees;
@@ -74,6 +83,15 @@
         } else {
             ticketFees.setVisibility(View.VISIBLE);
             ticketFees.setText(fees.toString(itemView.getContext()));
+            appendDescriptionPart(description, ticketFees.getText());
+        }
+
+        // With nothing to say the description is cleared rather than set to an empty string, so
+        // the row falls back to the default accessibility behaviour instead of announcing silence.
+        if (description.length() == 0) {
+            itemView.setContentDescription(null);
+        } else {
+            itemView.setContentDescription(description.toString());
         }
 
         // The listener is read when the click happens, so bindClickListener may run before or
@@ -89,4 +107,16 @@
     public void bindClickListener(EventAdapter.TicketClickListener ticketClickListener) {
         this.ticketClickListener = ticketClickListener;
     }
+
+    // Appends one shown field to the row description. Parts are separated by a comma so that
+    // screen readers pause between fields. Empty parts are skipped and add no separator.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
